Five of the modifiers-screen content methods are copies of one another: Delete, Cancel, Save, the option Cancel and Add option. Each one repeats the same scope check, the same `changed & 17` test through composer.E, the same t_2.m / t_2.l bracketing and the same long f7_2.h call. Only the key, the source-info string and the label differ. Any fix to that shared shape has to be made five times, and one copy can easily drift from the rest. These labels should share one body. Behaviour, keys, order of composer calls and public names must stay exactly as they are.

The five label methods deleteButtonContent, cancelButtonContent, addOptionButtonContent, cancelOptionButtonContent and saveOptionButtonContent have an identical structure. Each first calls composableScope.getClass() so that a null scope throws. It then asks composer.E whether to run, passing (changed & 17) != 16 and changed & 1. When composer.E says yes, it calls t_2.m with its own key, changed, -1 and a source-info string, but only while t_2.j() is true. Next comes f7_2.h with the label text, a long run of nulls and zeros, composer, 6, 0 and 262142. It closes with t_2.l under the same t_2.j() guard. Otherwise it calls composer.C. Every method returns f0_2.a.

The only things that vary between the five are three values: the integer key, the source-info string and the label text. Everything else is character-for-character the same. That is about sixteen lines per method, and the sameness makes it hard to spot a difference if one ever creeps in. If the mask or the trailing f7_2.h arguments ever need to change, five places must change in step.

My plan is a private static helper that takes the scope, the composer, changed, the key, the source-info string and the label, and contains the shared body exactly once. Each of the five public Content methods stays with its current signature and becomes a one-statement delegation that passes its own literals. The static fields keep calling the same public methods, so the lambdas handed to m_2.b are untouched and the getters still return the same objects.

I considered folding the two no-scope methods, clearSearchIconContent and deleteModifierDialogTextContent, into the same helper. I decided against it. They use the two-bit test changed & 3 against 2 rather than changed & 17 against 16. Their bodies also differ: one calls b2_2.e with an icon, a description and a theme colour; the other passes PosThemeColors.getPosNavy, p4.r_2.n.b() and the trailing ints 1572870 and 262074. addModifierButtonContent is also left alone, because it makes three composer calls in a fixed order. Making a general helper cover those variants would need flags or callbacks and would hide more than it saves. The helper covers only the plain scoped text labels.

I also want to keep the public Content methods rather than pointing the field lambdas straight at the helper. The methods are public and static, so something elsewhere in the program may call them by name. Their parameter lists and return type stay as they are.

Behaviour must match exactly, so the order inside the helper matters. The scope null check comes first, before composer.E is consulted, just as now. The same scope object and the same changed value reach the helper, so a null scope still throws NullPointerException before any composer call. Take changed = 16 with a non-null scope. Today deleteButtonContent computes 16 & 17 = 16 and calls composer.E(false, 0); if that returns false, it calls composer.C and returns f0_2.a. The helper computes the same (16 & 17) != 16 = false and 16 & 1 = 0, so it makes the same composer.E(false, 0) call and takes the same branch.

Now take changed = 17. Today that gives composer.E(true, 1). If that returns true and t_2.j() is true, the method calls t_2.m(-287694616, 17, -1, "...lambda$-287694616...(ModifiersScreen.kt:172)"), then f7_2.h("Delete", …, composer, 6, 0, 262142), then t_2.l(). Through the helper, deleteButtonContent passes -287694616, that same string and "Delete". The helper then makes those same three calls with the same arguments in the same order.

The key pairing deserves care. The deleteButton field's comment says the m_2.b key matches the number given to t_2.m inside deleteButtonContent. After the change, t_2.m is called from the helper, with the key that deleteButtonContent passes in. The pairing still holds, but the comment should say where the number now lives, so I reword it. The addOptionButtonContent comment says that method has the same shape as the other label methods. Now it delegates like the others, so that comment changes too. The key -228783164 still has to match addOptionButton, and the comment keeps saying so. The file header says every Content method does the E test and the t_2 bracketing. That stays true, but I add that the plain labels get it from one shared helper.

Some comments stay true without change. The comment on addModifierButtonContent contrasts it with the plain labels, and that still holds. The deleteModifierDialogTextContent comment compares its trailing ints with the plain labels' 6 and 262142, and those values now sit in the helper's f7_2.h call. The worked-value comments inside addModifierButtonContent and clearSearchIconContent describe their own methods and do not change.

Nothing public changes. The static fields, INSTANCE, the getters and the five public method signatures all stay. The helper is private, so no caller can come to depend on it, and it adds no import because it only uses types the file already imports: f3_2, r_2, t_2, f7_2 and f0_2. String is from the standard library.

A test for this should call each of the five public methods with a recording composer. It should pin three things for changed values 16 and 17. First, composer.E receives the same pair of arguments. Second, when the body runs and t_2.j() is true, t_2.m gets the method's own key and source string, and f7_2.h gets the right label followed by 6, 0 and 262142. Third, when composer.E returns false, composer.C is called and no text is emitted. A further case should check that a null scope throws before composer.E is touched. These checks matter most for the two "Cancel" methods, which share a label but not a key or line number. Mixing up their literals during the change is the likeliest way to go wrong.

@@ -4,7 +4,8 @@
  * search-clear element. Each static field hands a numeric key and a lambda to m_2.b. That lambda
  * unboxes `changed` and forwards to the matching static Content method. Every Content method tests
  * the `changed` bits through composer.E, and it surrounds its body with t_2.m and t_2.l only while
- * t_2.j() is true. Callers read the fields directly or through INSTANCE's getters.
+ * t_2.j() is true; the five plain text labels share one helper for this. Callers read the fields
+ * directly or through INSTANCE's getters.
  */
 package app.pos.workspace;
 
@@ -39,8 +40,8 @@
     public static final ModifiersScreenComposables INSTANCE = new ModifiersScreenComposables();
 
     /**
-     * The key passed to m_2.b matches the number given to t_2.m inside deleteButtonContent, so
-     * changing one without the other breaks that pairing. A null `changed` throws
+     * The key passed to m_2.b matches the number that deleteButtonContent hands to labelContent
+     * for t_2.m, so changing one without the other breaks that pairing. A null `changed` throws
      * NullPointerException when it is unboxed.
      */
     public static q_2 deleteButton = m_2.b(-287694616, false,
@@ -104,56 +105,44 @@
         return f0_2.a;
     }
 
-    public static f0_2 deleteButtonContent(f3_2 composableScope, r_2 composer, int changed) {
+    /**
+     * Shared body of the plain scoped text labels. The scope is checked for null first, then the
+     * `changed & 17` test runs through composer.E; key and sourceInfo go to t_2.m unchanged, so
+     * each caller must keep passing the key it gives to m_2.b.
+     */
+    private static f0_2 labelContent(f3_2 composableScope, r_2 composer, int changed, int key, String sourceInfo, String label) {
         composableScope.getClass();
         if (composer.E((changed & 17) != 16, changed & 1)) {
             if (t_2.j()) {
-                t_2.m(-287694616, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$-287694616.<anonymous> (ModifiersScreen.kt:172)");
-            }
-            f7_2.h("Delete", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+                t_2.m(key, changed, -1, sourceInfo);
+            }
+            f7_2.h(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (t_2.j()) {
+                t_2.l();
+            }
+        } else {
+            composer.C();
+        }
+        return f0_2.a;
+    }
+
+    public static f0_2 deleteButtonContent(f3_2 composableScope, r_2 composer, int changed) {
+        return labelContent(composableScope, composer, changed, -287694616,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$-287694616.<anonymous> (ModifiersScreen.kt:172)", "Delete");
     }
 
     public static f0_2 cancelButtonContent(f3_2 composableScope, r_2 composer, int changed) {
-        composableScope.getClass();
-        if (composer.E((changed & 17) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(1647039724, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$1647039724.<anonymous> (ModifiersScreen.kt:174)");
-            }
-            f7_2.h("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
-    }
-
-    /**
-     * Has the same shape as the other label methods. Its key -228783164 is the one given to m_2.b
-     * for addOptionButton and must stay equal to it.
+        return labelContent(composableScope, composer, changed, 1647039724,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$1647039724.<anonymous> (ModifiersScreen.kt:174)", "Cancel");
+    }
+
+    /**
+     * Delegates to labelContent like the other label methods. Its key -228783164 is the one given
+     * to m_2.b for addOptionButton and must stay equal to it.
      */
     public static f0_2 addOptionButtonContent(f3_2 composableScope, r_2 composer, int changed) {
-        composableScope.getClass();
-        if (composer.E((changed & 17) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(-228783164, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$-228783164.<anonymous> (ModifiersScreen.kt:253)");
-            }
-            f7_2.h("Add option", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        return labelContent(composableScope, composer, changed, -228783164,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$-228783164.<anonymous> (ModifiersScreen.kt:253)", "Add option");
     }
 
     public static f0_2 clearSearchIconContent(r_2 composer, int changed) {
@@ -177,19 +166,8 @@
     }
 
     public static f0_2 cancelOptionButtonContent(f3_2 composableScope, r_2 composer, int changed) {
-        composableScope.getClass();
-        if (composer.E((changed & 17) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(992681501, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$992681501.<anonymous> (ModifiersScreen.kt:276)");
-            }
-            f7_2.h("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        return labelContent(composableScope, composer, changed, 992681501,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$992681501.<anonymous> (ModifiersScreen.kt:276)", "Cancel");
     }
 
     public static f0_2 deleteModifierDialogTextContent(r_2 composer, int changed) {
@@ -210,19 +188,8 @@
     }
 
     public static f0_2 saveOptionButtonContent(f3_2 composableScope, r_2 composer, int changed) {
-        composableScope.getClass();
-        if (composer.E((changed & 17) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(-393568607, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$-393568607.<anonymous> (ModifiersScreen.kt:274)");
-            }
-            f7_2.h("Save", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        return labelContent(composableScope, composer, changed, -393568607,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$ModifiersScreenKt.lambda$-393568607.<anonymous> (ModifiersScreen.kt:274)", "Save");
     }
 
     /**
